The editor stops only the most recently started tile preview preparation when it goes to the background. Any earlier preparation keeps running. Nothing links a preparation to the tile it belongs to, so picking or trimming the same tile twice in quick succession lets both run. Whichever finishes last wins, even if it is the older one. An older result can also remove the loading overlay of the newer load or raise a needless broken-video alert. Each tile should show only its newest preparation, and leaving the editor should stop every unfinished one.

Today a single field, preparePreview, holds "the most recent tile preview preparer". Both the photo path and the trim path assign it and then start a raw worker thread that calls prepare.go. Each callback acts unconditionally. onSuccess sets the tile order as the resource id, clears the loading overlay through onChangeLoadPatternState(null, -1, null) and calls updateTileSource on the PatternFragment. onFailure calls notifyVideoBroken. onPause calls preparePreview.stop() on whatever that field happens to hold.

The field only remembers the last preparer, so two things go wrong. First, a preparation that is no longer referenced cannot be stopped. If the user changes tile 1 and then tile 3 before tile 1 finishes, onPause stops only tile 3's preparer, and tile 1's keeps working while the editor is in the background. Second, nothing ties a result to the preparation the user still cares about. Suppose the user chooses one photo for tile 2 (preparer P1) and, before it is done, another photo for the same tile (P2). The field now holds P2, but P1 still runs. If P1 finishes after P2, its TileResourceInfo gets id 2 and replaces P2's result in the tile, so the tile shows the clip the user already abandoned. If P1 finishes first, it removes the loading overlay while P2 is still working. If P1 fails, the user sees the "cannot run this video" alert for a choice they already replaced.

So the state needs to be per tile rather than per activity. I am replacing the single field with a SparseArray keyed by tile order, holding the preparations that have not yet reported a result. Tile orders are small ints, which is exactly what SparseArray is for, and it comes from the platform, so the only new import is android.util.SparseArray. It replaces preparePreview entirely. That field is private, so nothing outside the activity depends on it.

Starting a preparation now goes through a small registerTilePreview(order, prepare) step. It puts the new preparer in the map and, if another preparer was registered for that same order, stops that older one. Preparations for other tiles are left alone. When a callback arrives, it first asks finishTilePreview(order, prepare) whether it is still the current preparation for its tile. If it is, the entry is dropped and the callback goes on exactly as today: same log lines, same setId, same overlay removal, same updateTileSource or notifyVideoBroken. If it is not, the result is logged as superseded and ignored.

The code suggests another approach: keep the one field and compare the callback's prepare against preparePreview before applying a result. I reject it. With one field, a result for tile 1 would be thrown away just because tile 3 was edited afterwards, and tile 1 would never get its new source. The per-tile map avoids that, and it also gives onPause the full set of unfinished preparations to stop.

I also considered merging the two nearly identical thread-and-callback blocks in onChangePhotoTile and onTrimVideoTile into one method. That would move a lot of unrelated lines for no behavioural gain. Instead, each block gets the same three-line guard at the top of onSuccess and onFailure, and the registration line replaces the old field assignment. The difference between the paths stays visible: the photo path still calls setTilePlace with the project id and order, and the trim path still does not. I am also correcting the trim comment that says "only the field is updated", because that is no longer what happens there.

Threading needs care. The callbacks are created inside a worker thread's run method. notifyVideoBroken goes out of its way to post the preview restart through mHandler, which suggests results may probably arrive off the main thread. Registration, meanwhile, happens on the main thread. So every read and write of the map is done while holding the map's own monitor. The actual stop() calls are made outside that lock, after copying what needs stopping. This matters in case stop() probably calls the preparer's callback synchronously. That callback would re-enter finishTilePreview, and it would also remove an entry while onPause is still iterating over the map. Copying into an array first avoids both problems without needing a collection import.

onPause now copies all registered preparers into an array and stops each one. I deliberately leave them registered. If a stopped preparer still reports onFailure or onSuccess, that result is handled as it is today, including the preview restart in notifyVideoBroken. I do not want a pause to leave the pattern preview stopped without anything to restart it. Ignoring results is reserved for the case where a newer preparation for the same tile exists, because only then is there something better coming. There is one small change for callers to know about. Today onPause calls stop() on the last preparer even when it finished long ago. Now, finished preparations have already been removed, so only unfinished ones are stopped. That should be harmless, and stopping a finished preparer was probably a no-op anyway.

Here is the first example under the new code. Tile 2 gets P1, then P2. At P2's registration the map holds P1 for order 2, so P1 is stopped and P2 takes its place. If P1 still calls onSuccess, finishTilePreview sees P2 in the map and returns false: no setId, no overlay removal, no updateTileSource. When P2 succeeds, it finds itself in the map, removes the entry, clears the overlay and updates tile 2.

The second example: tile 1 has P1 running and tile 3 has P3 running when the activity pauses. Today only P3 is stopped. With the map both are registered, so both are stopped.

There are some edge cases. The same order can be registered twice with the same instance. The identity check skips stopping in that case, although the callers never do this. A preparer that reports more than once would only be acted on the first time, because the entry is gone after the first result. That is the intended meaning of "one result per preparation". The overlay is a single fragment shared by all tiles. A result for tile 3 still clears an overlay that tile 1 is showing. That stays as it is, because it is a separate matter from superseded results for the same tile.

A test should cover the following. Two preparations for the same order: the first is stopped and only the second's result reaches the pattern fragment. Preparations for different orders do not interfere. A superseded preparation's failure raises no alert. onPause stops every unfinished preparation, not only the newest. Driving this through onChangePhotoTile needs a valid video-buf.mp4 in the tile buffer directory, so such a test probably needs a fixture file, in the same spirit as the existing render test that drives the editor through onBackPressed. That test's behaviour is untouched, because neither the back-press path nor the save and render path goes through the code I am changing.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -92,10 +93,11 @@
     @Bind(R.id.grid) FrameLayout mGrid;
 
     /**
-     * The most recent tile preview preparer, kept so that onPause can stop a preparation that has
-     * not finished.
-     */
-    private PrepareVideoTilePreview preparePreview;
+     * The tile preview preparations that have not reported a result yet, keyed by tile order. A
+     * newer preparation for the same tile stops and replaces the older one, and onPause stops every
+     * one still listed. Guarded by itself, because results may arrive off the main thread.
+     */
+    private final SparseArray<PrepareVideoTilePreview> mTilePreviews = new SparseArray<PrepareVideoTilePreview>();
 
     @Override
     protected void init() {
@@ -371,10 +373,10 @@
                     EffectType.FADE_IN_OUT_SCALE);
 
             final PrepareVideoTilePreview prepare = new PrepareVideoTilePreview(getApplicationContext(), path);
-            // Stored in the field so onPause can stop it; setTilePlace ties the result to this
-            // project's tile slot.
-            preparePreview = prepare;
-            preparePreview.setTilePlace(mProject.getId(), order);
+            // setTilePlace ties the result to this project's tile slot; registering it stops a
+            // preparation still running for the same tile.
+            prepare.setTilePlace(mProject.getId(), order);
+            registerTilePreview(order, prepare);
 
             // Preview preparation runs off the main thread; callbacks are posted back to the main
             // thread, where the preparer was created.
@@ -384,6 +386,12 @@
                     prepare.go(previewInfo, new PrepareVideoTilePreview.Callback() {
                         @Override
                         public void onSuccess(TileResourceInfo info) {
+                            // A preparation superseded by a newer one for the same tile is
+                            // ignored.
+                            if (!finishTilePreview(order, prepare)) {
+                                return;
+                            }
+
                             LogUtil.d(getClass(), "Preview prepared successfully");
                             // The tile order becomes the resource id so updateTileSource replaces
                             // the right tile; the loading overlay is removed before that update.
@@ -400,6 +408,10 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (!finishTilePreview(order, prepare)) {
+                                return;
+                            }
+
                             LogUtil.d(getClass(), "Preview is not prepared: " + error);
                             // On failure the overlay is cleared, the preview restarts and the user
                             // is warned.
@@ -434,9 +446,9 @@
                             previewFile.getPath(), new int[]{start, end}, EffectType.FADE_IN_OUT);
 
             final PrepareVideoTilePreview prepare = new PrepareVideoTilePreview(getApplicationContext(), path);
-            // Unlike the photo path, no tile place is set here; only the field is updated so
-            // onPause can stop the preparer.
-            preparePreview = prepare;
+            // Unlike the photo path, no tile place is set here; registering it stops a
+            // preparation still running for the same tile.
+            registerTilePreview(order, prepare);
 
             new Thread(new Runnable() {
                 @Override
@@ -445,6 +457,10 @@
                     prepare.go(previewInfo, new PrepareVideoTilePreview.Callback() {
                         @Override
                         public void onSuccess(TileResourceInfo info) {
+                            if (!finishTilePreview(order, prepare)) {
+                                return;
+                            }
+
                             LogUtil.d(getClass(), "Preview prepared successfully");
                             info.setId(order);
                             onChangeLoadPatternState(null, -1, null);
@@ -457,6 +473,10 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (!finishTilePreview(order, prepare)) {
+                                return;
+                            }
+
                             LogUtil.d(getClass(), "Preview is not prepared: " + error);
                             notifyVideoBroken();
                         }
@@ -885,13 +905,57 @@
         clipTranscoder.startTranscode();
     }
 
+    /**
+     * Records the preparation as the current one for the tile at the given order. A preparation
+     * still running for the same tile is stopped, because its result would be outdated; those of
+     * other tiles keep running.
+     */
+    private void registerTilePreview(int order, PrepareVideoTilePreview prepare) {
+        final PrepareVideoTilePreview previous;
+        synchronized (mTilePreviews) {
+            previous = mTilePreviews.get(order);
+            mTilePreviews.put(order, prepare);
+        }
+
+        if (previous != null && previous != prepare) {
+            LogUtil.d(getClass(), "Stop superseded preview, order: " + order);
+            previous.stop();
+        }
+    }
+
+    /**
+     * Returns true and forgets the preparation when it is still the current one for its tile, so
+     * its result is applied. Returns false for a superseded preparation, whose result would
+     * replace the newer clip, clear the newer loading overlay or raise a needless alert.
+     */
+    private boolean finishTilePreview(int order, PrepareVideoTilePreview prepare) {
+        synchronized (mTilePreviews) {
+            if (mTilePreviews.get(order) != prepare) {
+                LogUtil.d(getClass(), "Superseded preview result ignored, order: " + order);
+                return false;
+            }
+
+            mTilePreviews.remove(order);
+            return true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops an unfinished tile preview preparation when the editor leaves the foreground.
-        if (preparePreview != null) {
-            preparePreview.stop();
+        // Stops every unfinished tile preview preparation when the editor leaves the foreground.
+        // They stay registered, so a result one of them still reports is handled as before.
+        final PrepareVideoTilePreview[] running;
+        synchronized (mTilePreviews) {
+            running = new PrepareVideoTilePreview[mTilePreviews.size()];
+            for (int i = 0; i < running.length; i++) {
+                running[i] = mTilePreviews.valueAt(i);
+            }
+        }
+
+        for (PrepareVideoTilePreview prepare : running) {
+            prepare.stop();
         }
 
         LogUtil.d(getClass(), "Pause: ");
